The phone sign-in tests report refusals too coarsely. One test covers a short phone, a short code and a wrong code together, so its first failure hides the rest. The bad registration forms are all submitted before anything is checked, so a failure does not say which form got through.

Each kind of refusal should fail on its own, and a registration failure should identify the bad form. Cover more near-miss input too. Also cover an existing account that has no e-mail or birth date: signing in must lead to registration, and the details entered must be stored.

The weak spot is how these tests fail, more than what they cover. aShortPhoneAShortCodeOrAWrongCodeIsRefused walks one login screen through three separate rules. If the ten-digit phone 3805011403 ever obtained a code, assertNull would stop the test there, and nothing would be learned about three-digit or wrong codes. These rules have nothing to do with each other except that they sit on the same path, so each deserves its own result.

registrationRefusesAnEmptyNameABadEmailOrABadBirthDate has the same problem in a different shape. It loops over four forms, calls register for each, and only then calls pause and looks at the server and the fragments. The two assertions are right in themselves, but they describe the sum of four submissions. A failure says that some form was accepted, and finding out which one means taking the list apart by hand.

Take the form with e-mail o@example as an input. If the app began to accept it, the present loop would carry on typing the 31 February form into a screen that might already be closing, and the test would end either in an odd view error or in a bare assertFalse. With a check after each form, the failure text reads: name 'Олена', e-mail 'o@example', date '05031990' reached the server. That points straight at the e-mail rule.

So I want one helper that submits a form, waits with pause, and then makes both existing checks: the user's JSON has no email key, and a LoginUserInfoEditFragment is still resumed. Both matter. An empty e-mail might be left out of a request altogether, in which case the server check alone would stay quiet, while the screen moving on would still give the fault away.

The obvious alternative is to keep the loop and simply move pause and the assertions inside it. That would fix the timing, but the assertions would still need a message built from the three values, and the loop over Triple objects is already hard to read with a date concatenated in the middle. Grouping the calls by the field that is wrong reads better: one bad name, then the bad e-mails, then the bad dates, with the other two fields always valid.

With that shape, extra cases are cheap. For e-mail I add an empty value and example.com, which has no at sign, next to o@example. For the date I add 05131990, a thirteenth month, next to 31021990 and the current-year date. A validator that rejects 31 February almost certainly rejects month thirteen as well. I leave out truncated dates, because I do not know whether the date field itself already completes or blocks them.

On the phone page the present test tries only ten digits. The interesting boundary is eleven, one short of the twelve in 380501140033. I run both lengths through the same steps, and after each I also require that the first code field is not shown. Refusing eleven digits is probably what the app does already, since a complete number here has twelve, but this is the one new phone case that still has to be confirmed against the app. The test then goes on to type the whole number on the same page, so it still proves that a refusal does not block the user.

For codes, the present lines enter code.take(3) and compare the toast count. If the server's code is 4821, that means 482 with the last field empty. The new test enters 4, then 48, then 482, and after each one requires an unchanged toast count and a visible code page. It finishes by entering 4821 and waiting for the name field. The number of digits is part of the toast assertion's message, so a failure there shows which length caused it.

The wrong-code case keeps its existing steps: 0000, or 1111 when the real code happens to be 0000, then a toast, then the code page still shown, then the right code. The only difference is how it gets there. It now starts from toCode with its own phone and takes its toast count immediately before the wrong code. A toast from a short code can therefore no longer affect it.

The missing scenario is an account that the server already knows but whose owner never gave an e-mail or a birth date. The neighbouring test for a registered user sets both fields, which suggests that the app decides by them. The new test creates the account with signIn, removes email and birthday from the server's JSON so that it does not depend on what signIn puts there, and clears the preferences. The code must then lead to the registration form.

It is not enough for that test to see the form. An account that already exists is precisely where storing the answers could go wrong, so it also submits a valid form and checks the result. Typing 17111985 must give 1985-11-17 00:00:00.000 in the record for the same phone. Day and month cannot be swapped there without producing an impossible date, whereas 05031990 could be misread as 3 May.

The check after a successful registration is now needed in three places: the new user, the known user, and the end of the refusal test. In aNewUserSignsInWithAnSmsCodeAndRegisters it is spelled out: started, then follow until navDrawerUserName shows the name, then the stored values. I move that sequence into a helper that takes the phone, name, e-mail and expected birthday. The city stays out of it, because only the new-user test controls the caller's city, so that test keeps its own assertion that city_id is 2.

The refusal test gains from this as well. Today its last step is started, which shows only that the valid form led to some activity. With the shared helper it must reach MainActivity with the name Олена in the drawer, and the server must hold o@example.com and 1990-03-05 00:00:00.000. That rules out a stale value from one of the refused forms ending up in the record, which is a real possibility when the same fields are retyped seven times before the valid attempt.

There are costs and limits. Each refusal now waits for its own pause, seven for registration, three for short codes and two for short phones, so the class takes somewhat longer; I accept that, because a shared wait is what blurs the result. The new tests use phones ending in 36, 37 and 38 so that they do not share accounts with the phones used in the tests around them; whether another test class uses the same numbers should be checked. The comment at the top also has to describe the new helpers, since it serves as the guide to this class.

@@ -2,8 +2,10 @@
  * Walks through phone sign-in: phone entry, the SMS code and registration of a new user, with
  * refusals for bad input. openLogin goes from the main screen's login button to LoginActivity, and
  * toCode types a phone and continues to the four code fields. enterCode fills those fields and
- * confirms, and register fills name, e-mail and date and continues. Codes are read from the server
- * with smsCode, and pause gives a request that should not be sent time to show up.
+ * confirms, and register fills name, e-mail and date and continues. toForm passes the code screen to
+ * the registration form; assertRefused and assertRegistered check what became of a form. Codes are
+ * read from the server with smsCode, and pause gives a request that should not be sent time to show
+ * up.
  */
 package com.ralrimex.mafia
 
@@ -47,6 +49,32 @@
         click(R.id.btnConfirm)
     }
 
+    /** Passes the code screen for [phone] with the right code and waits for the registration form. */
+    private fun toForm(phone: String): LoginActivity {
+        val login = toCode(phone)
+        login.enterCode(server.smsCode(phone)!!)
+        idleUntil { login.findViewById<View>(R.id.loginRegistrationNameEditView)?.isShown == true }
+        return login
+    }
+
+    /** Sends a bad form for [phone]: it must not reach the server, and the form must stay. */
+    private fun LoginActivity.assertRefused(phone: String, name: String, email: String, date: String) {
+        val form = "name '$name', e-mail '$email', date '$date'"
+        register(name, email, date)
+        pause()
+        assertFalse("$form reached the server", server.users[phone]!!.json.has("email"))
+        assertTrue("$form closed the page", supportFragmentManager.fragments.any { it is LoginUserInfoEditFragment && it.isResumed })
+    }
+
+    /** After a good form: the main screen greets [name], and the server holds the details. */
+    private fun assertRegistered(phone: String, name: String, email: String, birthday: String) {
+        started()
+        val main = follow { it.findViewById<TextView>(R.id.navDrawerUserName)?.text == name }
+        assertTrue(main is MainActivity)
+        val user = server.users[phone]!!
+        assertEquals(listOf(email, birthday), listOf("email", "birthday").map { user.json[it].asString })
+    }
+
     private fun Activity.register(name: String, email: String, date: String) {
         type(R.id.loginRegistrationNameEditView, name)
         type(R.id.loginRegistrationEmailEditView, email)
@@ -71,12 +99,10 @@
             server.ipCity = 1
         }
         login.register("Олена", "olena@example.com", "05031990")
-        started()
-        val main = follow { it.findViewById<TextView>(R.id.navDrawerUserName)?.text == "Олена" }
-        assertTrue(main is MainActivity)
+        // The typed 05031990 is stored as 1990-03-05 00:00:00.000, together with the IP's city.
+        assertRegistered(phone, "Олена", "olena@example.com", "1990-03-05 00:00:00.000")
         val user = server.users[phone]!!
-        // The typed 05031990 is stored as 1990-03-05 00:00:00.000, together with the IP's city.
-        assertEquals(listOf("olena@example.com", "1990-03-05 00:00:00.000", "2"), listOf("email", "birthday", "city_id").map { user.json[it].asString })
+        assertEquals("2", user.json["city_id"].asString)
         assertEquals("push-$phone", user.esputnikContact!!["mobilePushValue"].asString)
         // The token saved at sign-in must be accepted by the server.
         assertEquals(200, call("GET", "users/current"))
@@ -104,24 +130,59 @@
     }
 
     @Test
-    fun aShortPhoneAShortCodeOrAWrongCodeIsRefused() {
+    fun aKnownUserWithoutAnEmailAndABirthDateIsAskedToRegister() {
+        val phone = "380501140036"
+        signIn(phone)
+        // The account exists on the server, but its owner never gave these details.
+        server.users[phone]!!.json.apply { remove("email"); remove("birthday") }
+        prefs.edit().clear().commit()
+        val login = toForm(phone)
+        login.register("Ірина", "iryna@example.com", "17111985")
+        assertRegistered(phone, "Ірина", "iryna@example.com", "1985-11-17 00:00:00.000")
+    }
+
+    @Test
+    fun aShortPhoneIsRefused() {
         val login = openLogin()
-        // Ten digits: continue must not ask the server for a code.
-        login.type(R.id.loginPhoneEditText, "3805011403")
-        login.click(R.id.btnContinue)
-        pause()
-        assertNull(server.smsCode("3805011403"))
+        // Ten and eleven digits: continue must not ask the server for a code or leave the page,
+        // which then still takes a whole number.
+        for (short in listOf("3805011403", "38050114003")) {
+            login.type(R.id.loginPhoneEditText, short)
+            login.click(R.id.btnContinue)
+            pause()
+            assertNull(server.smsCode(short))
+            assertFalse(login.findViewById<View>(R.id.code1)?.isShown == true)
+        }
 
         val phone = "380501140033"
         login.type(R.id.loginPhoneEditText, phone)
         login.click(R.id.btnContinue)
         idleUntil { login.findViewById<View>(R.id.code1)?.isShown == true }
+    }
+
+    @Test
+    fun aShortCodeIsRefused() {
+        val phone = "380501140037"
+        val login = toCode(phone)
         val code = server.smsCode(phone)!!
         val toasts = ShadowToast.shownToastCount()
-        // Three digits must bring no toast.
-        login.enterCode(code.take(3))
-        pause()
-        assertEquals(toasts, ShadowToast.shownToastCount())
+        // One to three digits must bring no toast and keep the code page.
+        for (digits in 1..3) {
+            login.enterCode(code.take(digits))
+            pause()
+            assertEquals("toasts after $digits digits", toasts, ShadowToast.shownToastCount())
+            assertTrue(login.findViewById<View>(R.id.code1)!!.isShown)
+        }
+        login.enterCode(code)
+        idleUntil { login.findViewById<View>(R.id.loginRegistrationNameEditView)?.isShown == true }
+    }
+
+    @Test
+    fun aWrongCodeIsRefused() {
+        val phone = "380501140038"
+        val login = toCode(phone)
+        val code = server.smsCode(phone)!!
+        val toasts = ShadowToast.shownToastCount()
         // A code that surely differs from the real one: 0000, or 1111 when the real code is 0000.
         login.enterCode(if (code == "0000") "1111" else "0000")
         idleUntil { ShadowToast.shownToastCount() > toasts }
@@ -147,21 +208,18 @@
     @Test
     fun registrationRefusesAnEmptyNameABadEmailOrABadBirthDate() {
         val phone = "380501140034"
-        val login = toCode(phone)
-        login.enterCode(server.smsCode(phone)!!)
-        idleUntil { login.findViewById<View>(R.id.loginRegistrationNameEditView)?.isShown == true }
-        // Four refused forms: an empty name, an e-mail without a dot in its domain, 31 February,
-        // and a birth date in the current year.
-        for ((name, email, date) in listOf(Triple("", "o@example.com", "05031990"), Triple("Олена", "o@example", "05031990"),
-            Triple("Олена", "o@example.com", "31021990"), Triple("Олена", "o@example.com", "0503" + java.time.Year.now().value))) {
-            login.register(name, email, date)
-        }
-        pause()
-        // None of them reached the server, and the form is still on screen.
-        assertFalse(server.users[phone]!!.json.has("email"))
-        assertTrue(login.supportFragmentManager.fragments.any { it is LoginUserInfoEditFragment && it.isResumed })
+        val login = toForm(phone)
+        login.assertRefused(phone, "", "o@example.com", "05031990")
+        // No e-mail at all, one without an at sign, and one without a dot in its domain.
+        for (email in listOf("", "example.com", "o@example")) {
+            login.assertRefused(phone, "Олена", email, "05031990")
+        }
+        // 31 February, a thirteenth month, and a birth date in the current year.
+        for (date in listOf("31021990", "05131990", "0503" + java.time.Year.now().value)) {
+            login.assertRefused(phone, "Олена", "o@example.com", date)
+        }
+        // The same form still takes good details, and only those are stored.
         login.register("Олена", "o@example.com", "05031990")
-        // started returns only once the valid form has led to an activity start.
-        started()
+        assertRegistered(phone, "Олена", "o@example.com", "1990-03-05 00:00:00.000")
     }
 }
